When the coins ranking request fails, the screen never recovers. Its pull-to-refresh keeps spinning, and on a first load the loading layout is never given a status. The house and weekly lists at least end the refresh on a response error. The coins list should handle a failed request too. The refresh should end. If nothing has been shown yet, the list should show the same state it shows for a missing list. If a list was already shown, a failed reload should leave those entries as they are rather than hide them behind an error state.

Today the presenter starts three requests. The house and weekly callbacks each override onResponseError, and the only thing they do there is end the fragment's refresh when a view is attached. The coins callback overrides only onSuccess. Its success path does a lot: it sets the count text, ends the refresh, empties the adapter, picks a loading layout status (2 for a null list, 1 for an empty one, 0 otherwise) and numbers and adds the entries. None of that runs when the request fails. Unless ResultCallback's default error handling happens to reach into this fragment, which seems unlikely, the failure leaves the coins screen exactly as it was. The refresh indicator stays up and the loading layout keeps whatever status it had before.

That is the gap. It belongs to this file's own job: the presenter is the only place that knows the coins answer is missing. The fix is an onResponseError for the coins callback. It ends the refresh and decides what the loading layout should show.

Deciding what to show needs care. A failure on the very first load leaves an empty adapter and a loading layout that no answer has ever set. Showing status 2 there matches what the success path already does when the server sends no list at all, so it adds no new status. A failure on a later pull-to-refresh is different. The adapter still holds the entries from the last good answer, because onSuccess is the only place that calls setList(null). Switching the layout to status 2 then would probably cover a perfectly good list. So the error handler must know whether an answer has already reached the view.

I keep that knowledge as a private boolean, coinsShown, on the presenter. It is set in the coins onSuccess right after the adapter is emptied, inside the branch that runs only when a view is attached. Any answer that actually reached the fragment therefore counts: a null list, an empty list or real entries. After an empty answer the layout shows status 1, and a later failure keeps that status, which is honest. The list really was empty the last time it loaded. Results dropped because view was null do not set the flag, so a failure after them still shows status 2 once a view is attached.

One alternative the code suggests is to ask the adapter whether it holds data and show status 2 only when it is empty. Nothing in this file reads the adapter's contents, though. Only setList and addData are called. Relying on another accessor would make the presenter depend more on the adapter than it does today. The flag stays inside the presenter and needs nothing new from the fragment.

A second alternative is to remember which view was filled and compare it with the current one. That would keep a reference to the fragment after view is cleared, which is the very thing clearing view avoids. The fragment sets view to itself, starts the loads and clears view on teardown. A presenter is therefore probably tied to one fragment's lifetime, and a plain flag is enough.

All three error handlers now need to end the refresh, and they would do it with identical code. So I move those few lines into one private helper, endRefresh. It reads view at call time, returns null when no view is attached, and otherwise ends the fragment's refresh and returns the fragment. The house and weekly handlers become a single call to it, with unchanged behaviour: they still do nothing when view is null, and they still only end the refresh. The coins handler calls it and uses the returned fragment to set status 2 when coinsShown is still false. I avoid the name finishRefresh for the helper. The anonymous ResultCallback could shadow it if that base class happens to declare a method of that name. endRefresh has no such risk.

Take two example runs. In the first, the coins request fails on the first load. Today the refresh keeps spinning and setStatus is never called. With the new lines the refresh ends and the loading layout gets status 2, the same as for an answer with a null list. In the second, a load succeeds with three entries, which are numbered 1, 2 and 3 and shown with status 0, and then a pull-to-refresh fails. Today the spinner stays up over the old list. With the new lines the spinner ends, the three entries stay, and the status stays 0 because coinsShown is already true.

Edge cases. A failure while view is null still does nothing, because endRefresh returns null and the status branch checks for that. A success that arrives after a failure behaves as today: it empties the adapter, picks the status from the list and sets the flag. Nothing in the success path is reordered. The count text, the numbering from 1 and the status choice are untouched, so what callers see on success stays the same. The public view field, the constructor and the three load methods keep their names and signatures. The activity that clears view and the fragment that sets it and calls the loads are unaffected.

The comments need updating too. The header mentions ending the refresh on a response error only for the house and weekly loads, so it has to mention the coins error handling. The doc comment on loadCoinsRanking describes only what every answer does first, so I add what a failed request does. The remark that each callback reads view at response time and ignores a null view remains true, because the helper reads it at call time. The weekly doc saying it shares loadRankingHouse's handling also stays true, since both now call the same helper.

A test should pin down four things. A first coins failure with an attached view ends the refresh and sets status 2. A failure after any successful coins answer ends the refresh and leaves the adapter and status alone. A failure with view null touches nothing and leaves the flag false, so a later failure with a view attached still shows status 2. The house and weekly error paths still only end the refresh. The success path's numbering, where three entries get indexes 1, 2 and 3, should keep its existing check.

@@ -1,8 +1,10 @@
 /*
  * Loads three ranking lists into RoomRankingListFragment. loadCoinsRanking fills the fragment's
- * adapter itself: it numbers the entries and picks the loading layout status. The house and weekly
- * loads instead pass the bean to onRankingLoaded, and they end the refresh themselves only on a
- * response error. Each callback reads view at response time and does nothing when it is null.
+ * adapter itself: it numbers the entries and picks the loading layout status. On a response error
+ * it ends the refresh and, while no coins answer has reached the view yet, shows the status of a
+ * missing list. The house and weekly loads instead pass the bean to onRankingLoaded, and they end
+ * the refresh themselves only on a response error. Each callback reads view at response time and
+ * does nothing when it is null.
  */
 package com.mitezo.mvp.present;
 
@@ -25,6 +27,11 @@
      * This is read in every callback; while it is null, results are dropped.
      */
     public RoomRankingView view;
+    /**
+     * Set once a coins answer has reached the view; until then a failed coins load shows status 2,
+     * afterwards it keeps what the last answer showed.
+     */
+    private boolean coinsShown;
     @Inject
     ApiClient apiService;
 
@@ -33,11 +40,35 @@
     }
 
     /**
+     * Ends the refresh of the attached fragment and returns it; returns null and does nothing while
+     * no view is attached.
+     */
+    private RoomRankingListFragment endRefresh() {
+        RoomRankingView rankingView = view;
+        if (rankingView == null) {
+            return null;
+        }
+        RoomRankingListFragment fragment = (RoomRankingListFragment) rankingView;
+        fragment.binding.refreshLayout.finishRefresh();
+        return fragment;
+    }
+
+    /**
      * Every answer first sets the count text, ends the refresh and empties the adapter, so the new
-     * entries are added to an empty list.
+     * entries are added to an empty list. A response error ends the refresh as well; it shows
+     * status 2 only if no answer has reached the view before, and otherwise leaves the list alone.
      */
     public final void loadCoinsRanking() {
         this.apiService.coinsRanking(new ResultCallback() {
+            @Override
+            public final void onResponseError(ApiResult result) {
+                RoomRankingListFragment fragment = endRefresh();
+                // A failure before any answer arrived shows the same status as a missing list;
+                // a failure after that keeps the entries and status already shown.
+                if (fragment != null && !coinsShown) {
+                    fragment.binding.loadingLayout.setStatus(2);
+                }
+            }
 
             @Override
             public final void onSuccess(Object o) {
@@ -49,6 +80,8 @@
                     fragment.binding.countText.setText("\u5df2\u7ed3\u699c~");
                     fragment.binding.refreshLayout.finishRefresh();
                     fragment.adapter.setList(null);
+                    // from here on a failed reload keeps whatever this answer shows
+                    coinsShown = true;
                     List<RoomRankingListBean> list = data.list;
                     // Status choice: a null list gives 2, an empty list gives 1, and any entries
                     // give 0, after which they are numbered and added.
@@ -80,10 +113,7 @@
         this.apiService.rankingListHouse(new ResultCallback() {
             @Override
             public final void onResponseError(ApiResult result) {
-                RoomRankingView rankingView = view;
-                if (rankingView != null) {
-                    ((RoomRankingListFragment) rankingView).binding.refreshLayout.finishRefresh();
-                }
+                endRefresh();
             }
 
 
@@ -107,10 +137,7 @@
         this.apiService.rankingListWeeks(new ResultCallback() {
             @Override
             public final void onResponseError(ApiResult result) {
-                RoomRankingView rankingView = view;
-                if (rankingView != null) {
-                    ((RoomRankingListFragment) rankingView).binding.refreshLayout.finishRefresh();
-                }
+                endRefresh();
             }
 
 
